A page fragment that has the activity ask for a permission on its behalf never learns the answer: the activity hands every permission result to its own presenter. Activity results already go to the one page fragment on screen, so a page can wait for a picture but not for the camera permission it needs first. Permission results should follow the same rule. The shown page with a presenter gets them, unless the activity says through requestPermissionsBySelf that the request was its own, or no single page qualifies; then the activity's presenter gets them as today. Activity results must keep going where they go now.

The two result callbacks of this activity treat their results differently. onActivityResult looks for a page fragment that is added, not hidden, has its menu visible and has a presenter, and passes the result to it when exactly one such page exists. onRequestPermissionsResult does no such search: after the super call it gives the result to the activity's presenter if there is one, and that is all.

That hurts a page whose presenter asks for something through the activity rather than through the fragment. The request then carries a plain activity code, so the fragment manager has no fragment to match it to. For activity results the existing comment describes exactly this case, a presenter waiting for what its page started through the activity. For permissions the same presenter waits for an answer that is delivered elsewhere.

Take a page fragment with a presenter, alone on screen, that requests a permission through the activity with code 12. Today the result with code 12 goes to the activity's presenter, which probably does not know the code, and if that presenter is null the result is dropped. Under the new lines requestPermissionsBySelf(12) gives false by default, the search finds the one page, and the page's onRequestPermissionsResult is called with the same code, permissions and grant results.

The natural solution is to use the rule that is already there instead of inventing a second one. I move the search out of onActivityResult into a private method, findResultPage, and call it from both callbacks. Copying the loop would work too, but the conditions are subtle, especially the menu visibility that singles out the current tab of a pager, and two copies would drift apart. Delivering the result to both the page and the activity's presenter is the other option, and I reject it: two presenters may use the same small number for different requests, and each would act on the other's answer.

The activity still needs a way to keep its own requests. For activity results that is startActivityForResultBySelf, asked before the search. requestPermissionsBySelf has the matching name and signature and also returns false here, so it is the obvious switch for permissions. I ask it in the same position, before any fragment is looked at. A comment on both methods then says what returning true means, because until now nothing beside them explains it.

This is the part that deserves care. The two base activities built on this class override requestPermissionsBySelf, and from now on their answer decides where a permission result lands. If an activity requests a permission for itself while a page is shown, its override has to return true for that code, or the page receives the result. I expect the overrides already mean this, given the name and the sibling method, but they still have to be checked before this ships.

Request codes above 0xffff stay out of the search. Those belong to the fragments' own requests, and the super call has already delivered them. With 0x1000c, findResultPage returns null at once, so the page is not called a second time, and the activity's presenter gets the call exactly as it does now. Since the limit now concerns both kinds of result, I give it a named constant and move the explanation of the 16 bits there.

The search itself keeps its outcome. The present code counts the matching fragments and uses the last one only when the count is 1. The new method returns null as soon as it meets a second match, and otherwise returns the single match or null. With two qualifying pages the count is 2 today and the presenter gets the activity result; under the new lines the page is null and the same branch is taken. With none, the count is 0 and again the presenter is used.

The order of evaluation in onActivityResult is also preserved. startActivityForResultBySelf is still called first for every code, and the fragments are only examined when it answers false. That matters little for a plain predicate, but the method is overridden in other classes, so I prefer not to change when it is asked. An activity result with code 7 and one qualifying page therefore reaches that page, as it does at present.

Cancelled permission requests need no branch of their own. Android may report an interrupted request with empty arrays, and those are passed on unchanged to whichever receiver is chosen, which has to read them as not granted. On the fragment side I call the public onRequestPermissionsResult of the androidx Fragment. The page base class probably forwards that to its presenter, as it must do for activity results, and this is the second thing to confirm, because without it the result would stop at the fragment.

The class comment also has to change. It says that permission results go to the presenter and only activity results may go to page fragments, which would become false. The new wording covers both kinds together. I keep findResultPage private, since no subclass needs it and a private method cannot collide with a name that a subclass already uses.

Tests should pin down the permission routing with small codes: one shown page with a presenter gets the result and the activity's presenter does not; a true answer from requestPermissionsBySelf sends it to the activity's presenter; a page without a presenter, a hidden page or two qualifying pages do the same. A code of 0xffff should still reach the page and 0x10000 should not be handed to it by this class. The same cases run against onActivityResult would show that its behaviour has not moved.

@@ -16,9 +16,15 @@
 
 /**
  * Activity half of the MVP base: the presenter that bindPresenter returns is created in onCreate,
- * and permission results are handed on to it; activity results to it or to its page fragments.
+ * and activity results and permission results are handed on to it or to the page fragment shown.
  */
 public abstract class AbstractCompactActivity<P extends BasePresenter> extends AppCompatActivity implements IController {
+
+    /**
+     * Highest request code of the activity's own requests. Codes above 16 bits are the fragments'
+     * own requests, which the fragment manager has delivered already.
+     */
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
 
     public P presenter;
     private ViewModelProvider viewModelProvider;
@@ -52,11 +58,19 @@
         return viewModelProvider;
     }
 
+    /**
+     * True when the activity requested the permissions of this code for itself: the result then
+     * goes to its own presenter, even while it shows a page fragment.
+     */
     @Override
     public boolean requestPermissionsBySelf(int requestCode) {
         return false;
     }
 
+    /**
+     * True when the activity started the request of this code for itself: the result then goes to
+     * its own presenter, even while it shows a page fragment.
+     */
     @Override
     public boolean startActivityForResultBySelf(int requestCode) {
         return false;
@@ -68,26 +82,37 @@
         presenter = bindPresenter();
     }
 
+    /**
+     * Finds the page fragment that takes a result which the activity did not request for itself:
+     * the one that it shows, when that has a presenter (the presenter waits for what its page
+     * requested through the activity). Of pages in a pager (the main screen's tabs) only the
+     * current one has its menu visible. Null when there is no such page, or more than one.
+     */
+    @Nullable
+    private Fragment findResultPage(int requestCode) {
+        if (requestCode > MAX_ACTIVITY_REQUEST_CODE) {
+            return null;
+        }
+        Fragment page = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AbstractSupportFragment && ((AbstractSupportFragment<?>) fragment).getPresenter() != null
+                    && fragment.isAdded() && !fragment.isHidden() && fragment.isMenuVisible()) {
+                if (page != null) {
+                    return null;
+                }
+                page = fragment;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that the activity did not start for itself goes to the page fragment that it
-        // shows, when it shows one with a presenter (that presenter waits for what its page started
-        // through the activity); else the activity's presenter takes it. Of pages in a pager (the
-        // main screen's tabs) only the current one has its menu visible. Codes above 16 bits are
-        // the fragments' own requests, which the fragment manager has delivered already.
-        Fragment page = null;
-        int pages = 0;
-        if (!startActivityForResultBySelf(requestCode) && requestCode <= 0xffff) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof AbstractSupportFragment && ((AbstractSupportFragment<?>) fragment).getPresenter() != null
-                        && fragment.isAdded() && !fragment.isHidden() && fragment.isMenuVisible()) {
-                    page = fragment;
-                    pages++;
-                }
-            }
-        }
-        if (pages == 1) {
+        // shows; else the activity's presenter takes it.
+        Fragment page = startActivityForResultBySelf(requestCode) ? null : findResultPage(requestCode);
+        if (page != null) {
             page.onActivityResult(requestCode, resultCode, data);
         } else if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
@@ -97,7 +122,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (presenter != null) {
+        // The same rule as for activity results, with the activity's own requests told apart by
+        // requestPermissionsBySelf.
+        Fragment page = requestPermissionsBySelf(requestCode) ? null : findResultPage(requestCode);
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (presenter != null) {
             presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
